The share button in the toolbar of the full-size image screen does nothing. Tapping it is swallowed silently, so the only way to pass a picture on is to save it, open a gallery and share from there. The button is also active before the image address has arrived, when there is nothing to share. Tapping share should offer the system share sheet with the picture as shown on screen, titled with the image's file name. The button should stay inactive until the image can actually be shown. If the picture cannot be handed over, the user should get the usual failure message.

The screen already inflates a menu that contains an item with the id action_share. In onOptionsItemSelected that item is caught and the method returns true, and the comment above says it plainly: the share item is consumed with no further action. So the toolbar offers a share icon that swallows the tap. Everything else the item needs already exists in the activity. cacheDrawingBitmap produces a snapshot of what the view shows, saving already writes that snapshot as a JPEG, and titleView holds the short name taken from the key. Sharing is the missing piece of this screen's own job.

Sharing has two prerequisites, and the present code already guards both for saving. There has to be a signed URL, and there has to be a usable drawing-cache bitmap. signedUrl is null until the reply with status "0" arrives, and cacheDrawingBitmap does nothing while it is null. getDrawingCache can also return null. The share path has to respect both the same way onClick and saveImage do.

The obvious route would copy the save button: call saveImage with a flag other than 1 so no toast appears, then build a "file://" URI from savedPath, the way the media-scanner broadcast in onClick does. I don't want that. Handing a file:// URI to another app in an ACTION_SEND intent is refused by the platform on newer Android versions, where the StrictMode VM policy throws once the target SDK is high enough. The receiving app also probably could not read the app's image cache folder anyway. A FileProvider would solve it, but it needs manifest and resource configuration outside this class.

MediaStore.Images.Media.insertImage with the bitmap overload sidesteps all of that. It puts the bitmap into the shared media store and returns a content:// URL as a string. On failure it returns null instead of throwing. That content URI is what other apps can open, and FLAG_GRANT_READ_URI_PERMISSION on the intent covers receivers that need an explicit grant. A side effect is that shared pictures also appear in the user's gallery. For a picture someone chose to pass on, that is acceptable, and it matches what saving plus the scan broadcast already aims for. It also avoids writing another timestamp-named file into the cache folder on every share.

For the content I share the same drawingBitmap that saving uses, the view-size snapshot, not the original download. The field's own comment says that is what the screen works with. I don't want to add a second download path through Glide here. diskCacheStrategy is NONE, so there is no cached original to reach for anyway. Sharing exactly what the user sees keeps the behaviour consistent with the save button.

The new private method shareImage runs the flow. If signedUrl is null it returns silently, mirroring saveImage. It calls cacheDrawingBitmap, and if drawingBitmap is null or recycled it shows the existing save_fail toast. It then inserts the bitmap under the title text. A null result gives the same save_fail toast. Otherwise it builds an ACTION_SEND intent with type "image/jpeg", the parsed content URI as EXTRA_STREAM, the title as EXTRA_SUBJECT and the read-grant flag, and starts it through Intent.createChooser with the title as the chooser heading. The chooser normally handles "no app" itself, but startActivity can still throw ActivityNotFoundException in stripped-down environments. I catch it, print the stack trace as saveImage does for its exceptions, and show sys_err. That needs two new imports: android.content.ActivityNotFoundException and android.provider.MediaStore.

I reuse existing string resources rather than invent new ones, because this class cannot add entries to the resource files. save_fail is the closest honest message when no picture can be produced, and sys_err already covers unexpected failures here.

The second half is the enabled state. Right now the share icon is tappable while the loading dialog is still up, and after an error reply as well. onPrepareOptionsMenu currently only delegates to super. I make it look up action_share and set it enabled only when signedUrl is non-null, guarding against findItem returning null in case a variant of the menu lacks the item.

Since onPrepareOptionsMenu runs only when the menu is (re)built, the handler has to ask for a rebuild once signedUrl is set. I call invalidateOptionsMenu right after the Glide load in the status "0" branch. Error statuses, parse failures and empty messages leave signedUrl null, so the item stays disabled, which is right: there is nothing to share. Because of this gating, the null-URL early return in shareImage is now only a safety net.

One subtlety: at the moment signedUrl is set, Glide may still be loading and the view shows the placeholder. If the user taps share that fast, the drawing cache holds the placeholder, and cacheDrawingBitmap keeps that snapshot afterwards because it only rebuilds when the bitmap is null or recycled. The save button behaves identically today, so I am not changing that rule here. Share and save stay consistent with each other.

onClick, saveImage and the broadcast are untouched, so the save button keeps doing exactly what it does. onDestroy still recycles drawingBitmap. insertImage only reads the bitmap, so sharing does not change ownership of it. The menu still inflates menu_share and still returns true from onCreateOptionsMenu.

An example: the intent carries key "album/pic/a.jpg", so the title reads "a.jpg". Today, tapping share before or after the reply returns true and nothing visible happens. With the change, the icon is disabled until the status "0" reply arrives. Tapping it afterwards opens a chooser headed "a.jpg", whose intent carries a content URI from the media store and the subject "a.jpg". With key "a.jpg" and a reply whose status is not "0", the result toast shows as before and the share item never becomes enabled.

Comments have to follow. The header describing the class gains a sentence about the share item. The signedUrl field comment now says that sharing is disabled while it is null. The comment in onOptionsItemSelected that says the item does nothing is replaced.

A test should pin down that the share item is disabled before the reply and enabled after a status "0" reply. It should check that it stays disabled after an error status. It should check that tapping it with a valid snapshot starts an ACTION_SEND chooser whose EXTRA_STREAM is a content URI and whose subject equals the title text. With a missing snapshot it should check that the save_fail toast appears and no activity starts.

@@ -4,16 +4,20 @@
  * the stored token and the key through HttpTask. The reply comes back to responseHandler as a JSON
  * map, and a "0" status gives a signed URL that Glide loads into the image view. A save click
  * copies the view's drawing cache into drawingBitmap, writes it to the image cache folder and asks
- * the media scanner to index the file. onDestroy recycles that bitmap.
+ * the media scanner to index the file. The toolbar share item, enabled only once the signed URL is
+ * known, puts the same snapshot into the media store and offers its content URI through the system
+ * chooser. onDestroy recycles that bitmap.
  */
 package com.renmenix.easyringv3;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -71,8 +75,9 @@
     private int screenWidth = 0;
 
     /**
-     * Null until a reply with status "0" arrives. cacheDrawingBitmap and saveImage do nothing
-     * while it is null, so saving is impossible before the image URL is known.
+     * Null until a reply with status "0" arrives. cacheDrawingBitmap, saveImage and shareImage do
+     * nothing while it is null, so saving and sharing are impossible before the image URL is
+     * known, and the share item stays disabled until then.
      */
     private String signedUrl = null;
 
@@ -123,6 +128,9 @@
                                 Glide.with(BigImageReviewActivity.this).load(signedUrl).dontAnimate()
                                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                                         .placeholder(R.mipmap.markt_dan_default).into(bigImageView);
+                                // Rebuilds the menu so onPrepareOptionsMenu enables the share
+                                // item now that there is something to share.
+                                invalidateOptionsMenu();
                             } else {
                                 // NOTE 出错信息
                                 ToastUtil.showToast(BigImageReviewActivity.this, aliMap.get("result"));
@@ -238,9 +246,10 @@
         // automatically handle clicks on the Home/Up button, so long
         // as you specify a parent activity in AndroidManifest.xml.
         int id = item.getItemId();
-        // The share item is consumed here with no further action; other items go to the
-        // superclass.
+        // The share item hands the current snapshot to the system chooser; other items go to
+        // the superclass.
         if (id == R.id.action_share) {
+            this.shareImage();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -248,7 +257,48 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing needs the signed URL, so the item is only enabled once the reply gave one.
+        MenuItem shareItem = menu.findItem(R.id.action_share);
+        if (null != shareItem) {
+            shareItem.setEnabled(null != signedUrl);
+        }
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * NOTE 分享图片
+     * Puts the same view-size snapshot that a save writes into the media store and hands the
+     * resulting content URI to the system chooser, so no file:// path leaves the app.
+     */
+    private void shareImage() {
+        // Mirrors saveImage: before the status "0" reply there is nothing to share.
+        if (null == signedUrl) {
+            return;
+        }
+        this.cacheDrawingBitmap();
+        if (null == drawingBitmap || drawingBitmap.isRecycled()) {
+            ToastUtil.showToast(BigImageReviewActivity.this, getString(R.string.save_fail));
+            return;
+        }
+        String shareTitle = titleView.getText().toString();
+        // insertImage returns null instead of throwing when the media store refuses the bitmap.
+        String contentUrl = MediaStore.Images.Media.insertImage(getContentResolver(), drawingBitmap,
+                shareTitle, null);
+        if (null == contentUrl) {
+            ToastUtil.showToast(BigImageReviewActivity.this, getString(R.string.save_fail));
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/jpeg");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(contentUrl));
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(Intent.createChooser(shareIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showToast(BigImageReviewActivity.this, getString(R.string.sys_err));
+        }
     }
 
     /**
